When Lua asks for an image through loadImage, it hears back only if the download and the save both succeed. A missing ImageUrl, a network error, a null bitmap, a failed save or a malformed parameter all end silently. The script waiting on the event cannot tell a slow download from one that will never finish. It cannot retry or fall back to a placeholder either. Every image request that has a stored parameter should now end in exactly one event. Failures should come with status 0 and a short reason, and they should still name the image so the script can match the reply to its request. The success reply stays as it is.

loadImage reads the JSON parameter stored under the method name, takes ImageName and ImageUrl with optString, and queues an ImageRequest on the UI thread. The only call to PublicEvent.getInstance().callLuaEvent is inside the if(success) branch after SdUtil.saveBitmap. The error listener has an empty body. A null bitmap falls through the outer if(response != null) with nothing done. When saveBitmap returns false, the inner branch is skipped. The JSONException catch only prints the stack trace. The method's own comment says so plainly: a failed decode, a failed save or a network error sends nothing back.

This matters because the Lua side talks to this method as request and reply. The program calls loadImage("DownLoadImage"), so a script stores a parameter under DownLoadImage and then waits for a DownLoadImage event. getJsonData in the same class already answers every request it actually sends, with 1 or 0 and a text. loadImage breaks that pattern. A script that shows a spinner or holds a slot until the image arrives has no signal to give up on. The gap is in the reporting, not in the downloading, so the download path can stay as it is.

I want every path after the parameter has been read to end in exactly one callLuaEvent. Status 1 means saved, as today. Status 0 means something went wrong, with a reason attached. The early return for a null or empty parameter stays silent. In that case there is no request to answer, the method has not really started, and I have no image name to report. I keep that case as it is and the comment will still say so.

For the shape of the failure reply I follow the success reply and do not copy getJsonData's plain string. Success already sends a JSON object built by Gson from a one-entry TreeMap, {"ImageName":"a.png"}. Every call goes through the single method name DownLoadImage, so a script that asks for several images at once gets all replies on one event. It needs the image name in the failure reply too, or it cannot tell which request failed. So the failure reply is the same object with one more key, Error, holding a short reason. Because the map is a TreeMap, the keys come out sorted and a failure reads {"Error":"...","ImageName":"a.png"}. Lua side code that only reads ImageName keeps working.

To keep the six reporting points consistent, I put the map building into one private helper inside the class. It takes the method name, the image name, the status and an optional error text. It puts ImageName, adds Error only when the text is not null, and passes new Gson().toJson(map) with the status to callLuaEvent. The success branch calls it with status 1 and null. The map then holds only ImageName, so the success text stays exactly {"ImageName":"a.png"}, the same string as before. I move the comment about Gson turning the map into a JSON object onto the helper, where the map now lives.

I also considered a listener argument like RequestListener, as getJsonData has. The only caller passes just a method name, and all results flow to Lua through PublicEvent anyway. A new overload would add a second reporting channel that nothing uses. The Lua event is the contract, so that is where the failure belongs.

Next come the failure points one by one. After the save, an else branch beside if(success) logs the failure and reports "save bitmap failed" with status 0. The outer if(response != null) gets an else that reports "response bitmap was null". The second if(response != null) around recycle stays as it is, so the bitmap is still recycled after a save attempt, whether or not the save worked. The error listener reports the VolleyError's message. That message is often null for timeouts and connection errors, so I fall back to the error's simple class name, such as TimeoutError. That keeps the reason from being empty. It also matters because Gson drops null map values by default, so a null message would quietly lose the Error key.

A missing ImageUrl deserves its own check. optString turns a missing key into an empty string, and today that empty string goes straight into an ImageRequest. What Volley does with an empty URL probably ends in the error listener, which does nothing. So I check imageUrl.isEmpty() right after the log line and report "ImageUrl was empty" with status 0. Then I return from run() without queuing anything. The reason is clearer than whatever Volley would say, and we skip a pointless trip through the queue.

Malformed JSON is the one failure where the image name is unknown, because parsing never got that far. The catch keeps printStackTrace. It also reports status 0 with an empty ImageName and a reason that carries the JSONException message. An empty name is better than no reply. A script that sent broken JSON has only one request in flight under that name that could have failed this way.

Here is a worked example with a valid parameter whose save fails: {"ImageName":"a.png","ImageUrl":<some image address>}, where the download works but saveBitmap returns false. Today the log shows "onResponse bitmap success" followed by nothing, the bitmap is recycled, and Lua hears nothing at all. With the new code, Lua gets DownLoadImage with status 0 and {"Error":"save bitmap failed","ImageName":"a.png"}, and the bitmap is still recycled. With the same parameter and a successful save, Lua gets status 1 and {"ImageName":"a.png"}, the same as today.

A second example is {"ImageName":"b.png"} with no ImageUrl. Today imageUrl is "", a request is queued, and nothing comes back. Afterwards, nothing is queued and Lua gets status 0 with {"Error":"ImageUrl was empty","ImageName":"b.png"}. A parameter like "not json" today prints a JSONException and ends. Afterwards, Lua also gets status 0 with an empty ImageName and an Error starting with "param was not valid json".

Callers will notice one thing. The DownLoadImage handler on the Lua side now receives status 0 events it never saw before. If it assumes every event is a finished save and opens ImageName from the image path without looking at the status, it would try to load a file that does not exist. I expect the handler already reads the status, since callLuaEvent always passes one and getJsonData already sends 0s. Still, that handler has to be checked. The Java signature of loadImage does not change, so the NormalEvent call compiles and behaves the same on success.

Both comments that the new behaviour makes false need fixing. The class header says only a successful save tells Lua the name, and the loadImage comment says a failed decode, save or network error sends nothing back. Both get rewritten to describe the status 0 replies and the Error key. The loadImage comment also keeps the null or empty parameter as the one silent return.

A test should pin down that each path sends exactly one event. Stub PublicEvent to record calls, or drive the listeners directly. Then check five cases: empty ImageUrl gives one status 0 call and no queued request; a null bitmap gives one status 0 call; saveBitmap returning false gives status 0 with "save bitmap failed" and still recycles; a VolleyError with a null message gives an Error equal to the class name; and a successful save gives exactly {"ImageName":"a.png"} with status 1. A null or empty parameter should still produce no call at all.

@@ -3,8 +3,10 @@
  * side through PublicEvent.callLuaEvent. getJsonData sends a GET string request and gives the same
  * status and result pair to Lua and to a RequestListener. loadImage reads a JSON parameter stored
  * under a method name, downloads the image and saves it under the image path from
- * InitializationEvents. On a successful save it tells Lua the saved name. getInstance creates the
- * shared instance on first use, so AppActivity.mActivity must already be set by then.
+ * InitializationEvents. On a successful save it tells Lua the saved name with status 1; a missing
+ * URL, a failed download, decode or save, or a malformed parameter is reported with status 0, the
+ * image name and an Error text. getInstance creates the shared instance on first use, so
+ * AppActivity.mActivity must already be set by then.
  */
 package com.lanveria.network.volley;
 
@@ -87,9 +89,11 @@
 	
 	/**
 	 * The parameter must be JSON with ImageName and ImageUrl, and missing keys become empty
-	 * strings through optString. A null or empty parameter returns silently, and malformed JSON is
-	 * printed and dropped. Only a successful save raises a Lua event, with status 1. A failed
-	 * decode, a failed save or a network error sends nothing back.
+	 * strings through optString. A null or empty parameter returns silently; every other call ends
+	 * in exactly one Lua event. A successful save sends status 1 with {"ImageName":...}. An empty
+	 * ImageUrl, a null bitmap, a failed save, a network error or malformed JSON sends status 0 with
+	 * the image name and an Error key holding the reason. Malformed JSON is still printed, and its
+	 * reply carries an empty ImageName because the name could not be read.
 	 */
 	public void loadImage(final String methodName){
 		final String data = PublicEvent.getInstance().getParam(methodName);
@@ -106,6 +110,10 @@
 					final String imageName = mObject.optString("ImageName");
 					String imageUrl = mObject.optString("ImageUrl");
 					Log.d("imageUrl", "imageUrl   "+imageUrl);
+					if(imageUrl.isEmpty()){
+						callImageEvent(methodName, imageName, 0, "ImageUrl was empty");
+						return;
+					}
 					// A maxWidth and maxHeight of 0 keep the decoded size. RGB_565 stores two
 					// bytes per pixel instead of the four of ARGB_8888.
 					ImageRequest mImageRequest = new ImageRequest(imageUrl, 
@@ -117,23 +125,33 @@
 								boolean success = SdUtil.saveBitmap(InitializationEvents.getInstance().getmImagePath(),imageName, response);
 								if(success){
 									Log.e("loadImage", "onResponse file success"+imageName);
-									// Gson turns this one-entry map into a JSON object such as
-									// {"ImageName":"a.png"}.
-									Map<String, String> map = new TreeMap<String, String>();
-									map.put("ImageName", imageName);
-									PublicEvent.getInstance().callLuaEvent(methodName, new Gson().toJson(map), 1);
+									callImageEvent(methodName, imageName, 1, null);
+								}else{
+									Log.e("loadImage", "onResponse file failed"+imageName);
+									callImageEvent(methodName, imageName, 0, "save bitmap failed");
 								}
 								if(response != null){
-									// The bitmap is recycled once it has been written, so it must
-									// not be used after this callback.
+									// The bitmap is recycled once the save was attempted, so it
+									// must not be used after this callback.
 									response.recycle();
 								}
+							}else{
+								Log.e("loadImage", "onResponse bitmap null"+imageName);
+								callImageEvent(methodName, imageName, 0, "response bitmap was null");
 							}
 						}
 					}, 0, 0, Bitmap.Config.RGB_565,
 							 new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// Timeouts and connection errors often carry no message, so
+									// the error type is sent instead to keep the reason non-empty.
+									String message = error.getMessage();
+									if(message == null || message.isEmpty()){
+										message = error.getClass().getSimpleName();
+									}
+									Log.e("loadImage", "onErrorResponse "+imageName+" "+message);
+									callImageEvent(methodName, imageName, 0, message);
 								}
 							}
 							);
@@ -142,6 +160,7 @@
 					mVolleyQueue.add(mImageRequest);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callImageEvent(methodName, "", 0, "param was not valid json: "+e.getMessage());
 				}
 				
 				
@@ -152,6 +171,21 @@
 	}
 	
 	
+	/**
+	 * Sends the result of loadImage to Lua. Gson turns the map into a JSON object such as
+	 * {"ImageName":"a.png"} on success, or {"Error":"save bitmap failed","ImageName":"a.png"} when
+	 * an error text is given. The TreeMap keeps the keys sorted, and the Error key is left out when
+	 * error is null.
+	 */
+	private void callImageEvent(String methodName, String imageName, int states, String error){
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("ImageName", imageName);
+		if(error != null){
+			map.put("Error", error);
+		}
+		PublicEvent.getInstance().callLuaEvent(methodName, new Gson().toJson(map), states);
+	}
+	
 	public interface RequestListener{
 		public void complete(int states, String result);
 	}
